The circular avatar is redrawn constantly in scrolling live lists, but every frame does avoidable work. It allocates an offscreen layer the size of the whole view, including padding and the areas outside the circle. It also rebuilds the circle mask and recomputes the badge position even when nothing has changed. In addition, every list bind reloads the badge drawable even when it is the same resource as before. Drawing should cost only what the visible circle needs, and repeated identical calls should be cheap. The look and the public methods must stay exactly as they are.

Today `onDraw` runs the whole pipeline from scratch on every frame. It reads the width, height and four paddings, works out `cx`, `cy` and `radius`, and calls `canvas.saveLayer(0, 0, width, height, ...)`. It then lets `ImageView` draw the picture into that layer, resets `maskPath` and adds a fresh circle to it, and erases everything outside the circle with the DST_OUT paint. After that it draws the ring and finally recomputes the badge rectangle and calls `setBounds` with it. None of that geometry changes between frames unless the view is resized, its padding changes, or the ring appears or disappears.

The most expensive part is the layer. An offscreen layer costs in proportion to its area: it must be allocated or fetched, cleared, and composited back. The present layer always covers the full view. Every pixel outside the circle's bounding square gets drawn into it and is then immediately erased by the inverse-winding mask. That waste is largest for non-square views and for views with padding. Even for a square view, the ring area between `imageRadius` and `radius` is drawn and erased, because the ring is painted afterwards outside the layer.

Here are two examples. Take a 120 by 120 view with no padding and a ring, at a density where 2dp is 6px. Currently the layer is 120 by 120, which is 14400 pixels. The picture only survives inside radius 60 − 6 = 54, so a layer bounded by that circle's square is 108 by 108, which is 11664 pixels. Now take a 120 wide by 80 tall view with no ring. It currently gets a 9600-pixel layer, but the circle has radius 40, so an 80 by 80 layer of 6400 pixels holds everything that remains visible.

So I want the layer bounded to the square around the image circle: `centerX ± imageRadius`, `centerY ± imageRadius`. Drawing into a layer is clipped to its bounds. The picture therefore never lands outside that square, and outside the circle it was erased anyway, so the result is unchanged. The inverse-winding mask still erases the four corners of the square. Anti-aliased edge pixels on the circle fall on the square's boundary at most, and layer bounds are rounded outwards, so the edge still blends the same way. The ring and the badge are drawn after `restoreToCount` and are unaffected.

I could also drop the layer altogether and use `clipPath`. That would lose anti-aliasing on the circle edge on many devices, and the existing comment and design clearly prefer the smooth mask. A `BitmapShader` approach would mean re-rendering the drawable into a bitmap whenever the image or the matrix changes, which is a larger rewrite. Shrinking the layer keeps the established technique and just stops paying for pixels that cannot survive it.

The second saving is the geometry. I will move the centre, the outer and image radii, the mask path and the badge rectangle into cached fields. A private update method recomputes them only when the size, the four paddings or the presence of the ring differ from the values stored at the last computation. I prefer comparing values at draw time over hooking `onSizeChanged` and the padding setters. Padding can also change through relative-padding resolution and layout direction, and integer comparisons are cheaper than the path rebuild they guard. The first comparison always fails because the stored width starts at -1. The ring presence matters because `imageRadius` shrinks by `borderWidth` when the colour has non-zero alpha. Switching from a transparent ring to a coloured one therefore rebuilds the mask on the next frame without any extra bookkeeping in `setBorderColor`. The badge then receives the precomputed `Rect`. `Drawable.setBounds` returns early when the bounds are unchanged, so that call becomes trivial.

There is one degenerate case to keep. When padding eats the whole view, `imageRadius` is zero or negative. Today the mask circle is clamped to radius 0, so the inverse path erases everything, and the picture is drawn only to be fully wiped. I will skip the layer and `super.onDraw` entirely when `imageRadius` is not positive. That gives the same blank result without the work and avoids asking for a layer with inverted bounds. The mask path keeps its `Math.max(imageRadius, 0)` clamp so a negative radius is never handed to `addCircle`. The ring and badge code keep their existing arithmetic, so they behave as before in that case too.

The third saving is in `setDrawableRightBottomResource`. The visitor list adapter calls it on every bind, either with `R.color.transparent` or with a sex-dependent drawable. Each call currently goes through `ContextCompat.getDrawable`, which inflates a new drawable, and then invalidates. I will remember the last resource id and return early when the same id arrives again. The id starts at 0 and the drawable starts as null, which matches what passing 0 produces, so an initial call with 0 remains a no-op in effect. `R.color.transparent` is a real, non-zero id, so it still loads its drawable exactly as before. The class never mutates the drawable it holds, so reusing it for an identical id shows the same thing.

Callers notice nothing except less work. `setBorderColor` and `setDrawableRightBottomResource` keep their signatures and visible effects. The default centre crop and the 2dp ring are untouched. The only new import is `android.graphics.Rect`, used both for the badge bounds and for the stored padding snapshot.

A test should pin down a few things. Drawing a view, changing only its padding and drawing again must move the circle, which proves the cache notices padding. Toggling the border colour between transparent and opaque must resize the visible picture by the ring width. A view whose padding exceeds its size must draw no picture. Calling `setDrawableRightBottomResource` twice with the same id must keep the same `Drawable` instance, and a different id must replace it. Pixel comparisons against the current rendering for a square view, a wide view and a padded view should match exactly.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +30,18 @@
     private final float borderWidth;
     private int borderColor = Color.TRANSPARENT;
     private Drawable rightBottomDrawable;
+    private int rightBottomResId;
+
+    // Geometry derived from the size, the padding and the ring; rebuilt only when those change.
+    private final Rect geometryPadding = new Rect();
+    private final Rect badgeBounds = new Rect();
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
+    private boolean geometryHasBorder;
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float imageRadius;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -66,8 +79,46 @@
      * view wide; 0 removes it.
      */
     public void setDrawableRightBottomResource(int resId) {
+        if (resId == rightBottomResId) {
+            return;
+        }
+        rightBottomResId = resId;
         rightBottomDrawable = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
         invalidate();
+    }
+
+    /**
+     * Recomputes the circle, the mask and the badge bounds, but only when the size, the padding
+     * or the presence of the ring differ from the last computation.
+     */
+    private void updateGeometry(int width, int height, boolean hasBorder) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if (width == geometryWidth && height == geometryHeight
+                && paddingLeft == geometryPadding.left && paddingTop == geometryPadding.top
+                && paddingRight == geometryPadding.right && paddingBottom == geometryPadding.bottom
+                && hasBorder == geometryHasBorder) {
+            return;
+        }
+        geometryWidth = width;
+        geometryHeight = height;
+        geometryPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        geometryHasBorder = hasBorder;
+
+        centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f;
+        centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f;
+        outerRadius = Math.min(width - paddingLeft - paddingRight,
+                height - paddingTop - paddingBottom) / 2f;
+        imageRadius = hasBorder ? outerRadius - borderWidth : outerRadius;
+        maskPath.reset();
+        maskPath.addCircle(centerX, centerY, Math.max(imageRadius, 0), Path.Direction.CW);
+
+        int size = (int) (outerRadius * 2 / 3);
+        int right = (int) (centerX + outerRadius);
+        int bottom = (int) (centerY + outerRadius);
+        badgeBounds.set(right - size, bottom - size, right, bottom);
     }
 
     @Override
@@ -77,32 +128,31 @@
         if (width == 0 || height == 0) {
             return;
         }
-        float cx = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
-        float radius = Math.min(width - getPaddingLeft() - getPaddingRight(),
-                height - getPaddingTop() - getPaddingBottom()) / 2f;
         boolean hasBorder = Color.alpha(borderColor) != 0;
-        float imageRadius = hasBorder ? radius - borderWidth : radius;
+        updateGeometry(width, height, hasBorder);
 
-        // The picture goes into a layer, and everything outside the circle is erased from it.
-        int layer = Build.VERSION.SDK_INT >= 21
-                ? canvas.saveLayer(0, 0, width, height, null)
-                : canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-        super.onDraw(canvas);
-        maskPath.reset();
-        maskPath.addCircle(cx, cy, Math.max(imageRadius, 0), Path.Direction.CW);
-        canvas.drawPath(maskPath, maskPaint);
-        canvas.restoreToCount(layer);
+        // The picture goes into a layer no bigger than the square around the circle, and the
+        // corners of that square are erased from it; nothing outside the square is drawn at all.
+        // With no room left for the circle the picture would be erased entirely, so skip it.
+        if (imageRadius > 0) {
+            float left = centerX - imageRadius;
+            float top = centerY - imageRadius;
+            float right = centerX + imageRadius;
+            float bottom = centerY + imageRadius;
+            int layer = Build.VERSION.SDK_INT >= 21
+                    ? canvas.saveLayer(left, top, right, bottom, null)
+                    : canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.drawPath(maskPath, maskPaint);
+            canvas.restoreToCount(layer);
+        }
 
         if (hasBorder) {
             borderPaint.setColor(borderColor);
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius - borderWidth / 2f, borderPaint);
         }
         if (rightBottomDrawable != null) {
-            int size = (int) (radius * 2 / 3);
-            int right = (int) (cx + radius);
-            int bottom = (int) (cy + radius);
-            rightBottomDrawable.setBounds(right - size, bottom - size, right, bottom);
+            rightBottomDrawable.setBounds(badgeBounds);
             rightBottomDrawable.draw(canvas);
         }
     }
